The stop list on the bus route screen only shows where buses are when the screen opens, when the refresh button is tapped, or when the list is pulled down. Riders who keep the screen open while waiting for a bus have to keep refreshing by hand, and the positions quietly go stale. Add an auto-refresh option, off by default, that the user can switch on or off from the toolbar menu. While it is on and the screen is in the foreground, bus positions should update about every 30 seconds. The choice should be remembered the next time the screen opens.

Today the live positions are fetched in three ways, and each needs the user to act. onCreate ends with RefreshListView, which calls getData once. The refresh button calls getData again. The pull-to-refresh listener starts a new GetDataTask directly. Each task runs PullDownRefresh on a background thread. It clears the live fields on every stop, matches stops against the web result, and posts an empty message to handler, which redraws the rows and the bus count. Nothing repeats on its own, so a screen left open shows positions from whenever the user last touched it.

The screen already has a main-thread Handler, the field handler, and a task type that does the full fetch and redraw. So the smallest fitting design is a Runnable posted to that same handler with postDelayed. When it runs it starts a fresh GetDataTask and posts itself again. I chose this over a Timer or a scheduled executor, because those would run on their own thread and would need an extra hop back to the main thread before they could start an AsyncTask. The handler is already on the main thread, so starting the task from the runnable is safe.

The interval is a constant of 30 seconds, AUTO_REFRESH_INTERVAL_MS. That is often enough to follow a bus between stops but far from a tight polling loop against the web service. The runnable runs only while two flags hold: mAutoRefresh, the user's choice, and mResumed, which is set true in onResume and false in onPause. onPause also removes any pending callback, and onDestroy does the same, so nothing is posted to a dead screen.

onResume schedules the first tick with a delay rather than running one at once. On a fresh launch, onCreate has just called RefreshListView, which already starts a fetch through getData. An immediate tick would request the same data twice within a moment. On return from another screen, the first update then comes one interval later. That is the price of keeping the cold-start path to a single request.

Overlap needs care. PullDownRefresh changes mBusRouteList in place on the background thread, and handleMessage dismisses mProgress whenever any task reports. On current platforms, AsyncTask.execute probably runs tasks one after another on a shared serial executor, so two fetches should not interleave. A tick could still queue up behind a running manual fetch, though. It would then report first and close the spinner dialog while the user's own request is still pending. It could also pile up requests when the network is slow. So the runnable skips its fetch whenever task, the getData task, or mAutoTask, its own previous task, exists and has not reached FINISHED. It still reposts itself, so the schedule keeps going. Pull-to-refresh tasks are not stored anywhere, so they cannot be checked. I leave that alone, because they do not show the dialog and at worst cause one extra redraw.

The auto task is kept in its own field, mAutoTask, and not in task. The comment on task says it holds only the task started by getData, and the refresh button depends on that. onBackPressed currently cancels task only. I extend it to cancel mAutoTask the same way, inside the same try block, and I update its comment to match.

The toggle lives in the toolbar's overflow menu. The screen has no menu resource, so onCreateOptionsMenu adds one checkable item in code, with the id MENU_AUTO_REFRESH and the label "자동 새로고침". Its checked state comes from mAutoRefresh. onOptionsItemSelected gets a new case for that id that flips the setting and updates the check mark. The home case still calls finish. Every path still returns true, so the comment there stays accurate. The switch works because MENU_AUTO_REFRESH is a compile-time int constant. This needs one new import, android.view.Menu.

setAutoRefresh does the switching. It stores the flag in mAutoRefresh and writes it to a private SharedPreferences file under its own key. It removes any pending tick, and if auto-refresh was turned on while the screen is resumed, it posts the first tick one interval later. A short toast confirms the new state, in the same plain Toast style the favorite dialog already uses. The preference file and key are new, so no existing stored data is affected.

onCreate reads the flag from the preferences after InitButton and before RefreshListView, with false as the default. A user who never opens the menu therefore sees exactly today's behaviour. onResume then starts the timer only if the flag is on.

Here is an example. Auto-refresh is on and the screen is resumed at time zero. Under the present code, the only fetch is the one from RefreshListView, and positions stay fixed until the user acts. Under the new code, ticks run at about 30, 60 and 90 seconds, and each one starts a GetDataTask that redraws the rows and resets the count text, "현재 운행 중인 버스는 총 N 대 입니다.". If the user taps refresh at 58 seconds and that fetch is still running at 60, the 60-second tick skips its fetch. The next fetch then happens at 90. If the user leaves for the stop-times screen at 70 seconds, onPause removes the pending tick. Nothing more runs until onResume schedules the next one.

A second example is a user who switches the option off from the menu. setAutoRefresh removes the pending callback right away, so the next tick never runs. An auto task already in flight finishes normally and redraws once. The stored false is then read the next time the screen opens.

The existing handler comment says the dialog dismissal in handleMessage is harmless on a pull refresh. The same holds for an auto refresh: dismissing a dialog that is not showing does nothing. Because a tick is skipped while task is unfinished, an auto refresh started after a manual fetch never closes that fetch's dialog. That comment therefore stays true. refreshComplete also runs after each auto task. With no pull animation going, it probably has no visible effect.

A test should pin down several things. With the preference unset, no fetch happens beyond the initial one, however long the screen stays resumed. With it set, fetches repeat at the interval only between onResume and onPause. A tick that finds task or mAutoTask unfinished starts no new task but still reschedules. Toggling from the menu updates both the check mark and the stored value. Pressing back cancels a running auto task.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,27 @@
 	private AdlibManager mManager;
 	private Toolbar mToolbar;
 
+	/**
+	 * Delay between automatic refreshes while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private static final String PREF_NAME = "busroute";
+	private static final String PREF_AUTO_REFRESH = "auto_refresh";
+	private static final int MENU_AUTO_REFRESH = 1;
+	/**
+	 * The user's auto-refresh choice, read from the preferences in onCreate; off by default.
+	 */
+	private boolean mAutoRefresh;
+	/**
+	 * True between onResume and onPause; automatic refreshes run only then.
+	 */
+	private boolean mResumed;
+	/**
+	 * The task started by the last automatic refresh, kept apart from task so the refresh button
+	 * path is unchanged.
+	 */
+	private GetDataTask mAutoTask;
+
 	@SuppressLint("VisibleForTests")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,9 @@
 		
 		InitButton();
 		
+		// Off unless the user turned it on earlier; onResume starts the timer when it is on.
+		mAutoRefresh = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, false);
+		
 		RefreshListView();
 	}
 
@@ -137,12 +162,18 @@
 		//보드매니져를 온리쥼합니다.
 		mManager.onResume(this);
 		super.onResume();
+		mResumed = true;
+		// The first tick is delayed, since onCreate or the previous visit already fetched once.
+		handler.removeCallbacks(mAutoRefreshRunnable);
+		if(mAutoRefresh)
+			handler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 	}
 	@Override
 	protected void onDestroy()
 	{
 		//보드매니져를 디스트로이 합니다.
 		mManager.onDestroy(this);
+		handler.removeCallbacks(mAutoRefreshRunnable);
 		// A loading dialog still showing is dismissed with the screen, so its window does not leak.
 		if(mProgress != null)
 			mProgress.dismiss();
@@ -172,6 +203,9 @@
 	{
 		//보드매니져를 온포즈 합니다.
 		mManager.onPause(this);
+		// No automatic refresh runs while the screen is not in the foreground.
+		mResumed = false;
+		handler.removeCallbacks(mAutoRefreshRunnable);
 		super.onPause();
 	}
 	@Override
@@ -437,6 +471,53 @@
 		busPeriodText.setText(mNowBusLine.getTerm());		
 	}
 	
+	/**
+	 * Starts one automatic refresh and schedules the next. A tick is skipped, but still
+	 * rescheduled, while the getData task or the previous automatic task has not finished, so
+	 * requests do not pile up and the spinner of a manual refresh is not closed early.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mAutoRefresh || !mResumed)
+				return;
+			
+			boolean manualBusy = task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+			boolean autoBusy = mAutoTask != null && mAutoTask.getStatus() != AsyncTask.Status.FINISHED;
+			if(!manualBusy && !autoBusy)
+			{
+				mAutoTask = new GetDataTask();
+				mAutoTask.execute();
+			}
+			
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Stores the auto-refresh choice and starts or stops the timer to match it.
+	 */
+	private void setAutoRefresh(boolean enabled)
+	{
+		mAutoRefresh = enabled;
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_AUTO_REFRESH, enabled).apply();
+		
+		handler.removeCallbacks(mAutoRefreshRunnable);
+		if(enabled && mResumed)
+			handler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		
+		Toast.makeText(this, enabled ? "자동 새로고침을 켰습니다" : "자동 새로고침을 껐습니다", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The only menu entry is the checkable auto-refresh switch in the overflow menu.
+		MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "자동 새로고침");
+		autoItem.setCheckable(true);
+		autoItem.setChecked(mAutoRefresh);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
@@ -448,6 +529,12 @@
                 finish();
                 break;
 
+            // The auto-refresh item flips the setting and its check mark.
+            case MENU_AUTO_REFRESH:
+                setAutoRefresh(!mAutoRefresh);
+                item.setChecked(mAutoRefresh);
+                break;
+
             default:
                 break;
         }
@@ -478,13 +565,17 @@
 	@Override
 	public void onBackPressed() {
 		
-		// A still-running getData task is cancelled with interrupt. A cancelled task does not get
-		// onPostExecute, and any exception from the cancel call is ignored.
+		// A still-running getData task or automatic refresh task is cancelled with interrupt. A
+		// cancelled task does not get onPostExecute, and any exception from the cancel call is
+		// ignored.
 		super.onBackPressed();
 		try
 		{
 		if(task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 		    task.cancel(true);
+		}
+		if(mAutoTask != null && mAutoTask.getStatus() == AsyncTask.Status.RUNNING) {
+		    mAutoTask.cancel(true);
 		}
 		}
 		catch(Exception e)
